The dialogs and the sort menu are awkward to use. A long message has no way to scroll on a short screen. The checkbox and the download-limit radio buttons respond only on the small control, not on their label. A stored limit above 5 appears as no selection at all, and the sort menu marks its current entry only with an undescribed icon.

Long dialog content should scroll with the checkbox still in view, labels should act with their controls, and the current choice should always be shown and announced. Texts, callbacks and saved values stay the same; slight spacing changes and a wider limit dialog are fine.

The three dialogs each build their own AlertDialog. In the confirm dialog the text slot is a plain Column holding the message and, when box is not null, a Row with a Checkbox and a Text. The message dialog puts a bare Text in the slot, and the limit dialog puts a Column of radio rows there. None of them has a scroll modifier, so content taller than the space AlertDialog gives the slot is cut off with no way to reach the rest.

The limit dialog shows that this does not need an unusually long text. It composes six rows, for 0 through 5, and a RadioButton with a click handler normally reserves a 48 dp touch target. With the 4 dp spacing that is 6 × 48 + 5 × 4 = 308 dp before the title, the button and the dialog's padding. A phone held sideways often has about 360 dp of height in total, so the last limits can be out of reach.

The second problem is where the clicks live. In the confirm dialog onCheckedChange belongs to the Checkbox and the neighbouring Text is inert; in the limit dialog onClick belongs to the RadioButton and the label is inert too. Someone who taps the words gets no reaction. A screen reader also meets the control and its label as two separate nodes, so the control itself is announced without saying what it is for.

The third problem is the selected state. The limit dialog compares limit with each value in 0..5, and the present comment admits that a stored value outside that range selects nothing. The sort menu does show a check mark on the current option, but the Icon has a null description and the item carries no selected semantics, so the information exists only for people who can see it.

I want one private composable, DialogFrame, to own the AlertDialog call. The confirm and title slots are nearly the same in all three dialogs, and the scroll belongs in the same place for each. Adding a scroll modifier separately to each text slot would also work, but the arrangement of message and checkbox needs more than a modifier, and three copies would easily drift apart. The public entry points keep their signatures and only change what they compose.

For the confirm dialog, scrolling the whole Column would be the shortest solution. It would push the checkbox below a long message, and a user could confirm without ever seeing it. So DialogFrame takes an optional footer: the body gets weight(1f, fill = false) and verticalScroll, and the footer is laid out after it without scrolling. Because a Column measures its unweighted children first, the footer gets its height and the message scrolls in what remains. With fill = false a short message still takes only its own height.

For the rows I put toggleable or selectable on the Row and pass null as the control's own callback. Keeping the callback on the control as well as on the row would leave two click targets for one action and two stops for a screen reader. With the modifier on the row, the label and the control merge into one node with a Checkbox or RadioButton role. The radio rows also sit in a selectableGroup, so that they count as one set of alternatives.

A Material control with a null callback no longer reserves its minimum touch size. If I ignored that, the rows would shrink to roughly the height of the text. ChoiceRow therefore sets heightIn(min = 48.dp) inside the clickable modifier, which makes the entire height respond, and a Spacer of 12 dp replaces the gap that the control's reserved area used to give. The control moves slightly toward the start edge, level with the message above it.

The radio rows fill the width, because a label such as "3" is otherwise a tiny target even when it is clickable. The consequence is that the limit dialog takes all the width a dialog may have, where it now wraps its content. I accept that for the picker. I do not do the same for the checkbox row, where the label is a phrase and the target is already wide enough, so the confirm dialog does not get wider for this reason.

For the limit, taskLimitChoices builds the list once from the value read when the dialog is first composed. Take a stored value of 8: under the present lines the comparisons run against 0, 1, 2, 3, 4 and 5, and no button is selected. Under the new lines the choices are 0, 1, 2, 3, 4, 5 and 8, and the row labelled 8 is selected. With a stored value of 3 the choices are just 0 through 5, and 3 is selected exactly as before.

The extra row must not depend on the changing limit. If it did, picking 3 would make the 8 disappear under the user's finger, with no way to go back. Since stored is remembered separately from limit, the row remains while that composition lives. If the dialog is recreated after such a pick, it reads 3 and offers only the ordinary list, which is acceptable because the new choice is already saved. A negative stored value still selects nothing: I have no basis for deciding what it should mean, and relabelling it would be guesswork.

The values handed back stay put. Confirming still invokes onConfirm with check, and a pick still calls setInt with the same key at once, with 0 labelled as unlimited. The confirm button of the limit dialog still only dismisses, so DialogFrame has to accept a null dismissText and then leave out the second button. The fallback to the confirm and cancel strings goes into textOr, which applies the same test of defaults.given and null as the present expressions. MainActivityContent calls the confirm dialog with defaults of 280, which includes bit 4, so its checkbox still gets the dont_ask_again text.

In the sort menu I keep the check mark and give each DropdownMenuItem selected semantics from the same comparison that chooses the icon. If the current key is "name", the option with that key gets both the mark and selected = true, and every other option gets neither the mark nor a true state. Putting a content description on the icon would need a new translated string, whereas the selected property is already spoken by the platform in the user's language.

Compose UI tests should pin this down. For the confirm dialog, clicking the label should flip the state that onConfirm receives, and with a very long message the checkbox should be displayed without scrolling while the end of the message is reachable by scrolling. For the limit dialog, a stored 8 should yield a selected row 8, a tap on the label 3 should store 3 while row 8 remains, and a stored 5 should add no row. For the sort menu, exactly one item should report itself as selected when a key matches, and none when no key does.

@@ -6,7 +6,9 @@
  * arguments by testing the defaults mask with given. Everything is composed inside l0.r_2.call
  * with the caller's composer and changed. Local UI state (the search text, sort menu, checkbox and
  * chosen limit) is remembered inside that call. The download limit is read from and written
- * straight to SettingsConfig.settingsStore.
+ * straight to SettingsConfig.settingsStore. The dialogs share one private frame, which scrolls a
+ * body that is too tall, and private choice rows that respond on the label as well as on the
+ * control.
  */
 package app.ui.common
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.GridView
@@ -57,6 +65,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -95,6 +106,94 @@
     private fun toFabPosition(value: Int): FabPosition =
         listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
             .firstOrNull { it.hashCode() == value } ?: FabPosition.End
+
+    /** The highest download limit that the limit dialog always lists. */
+    private const val MAX_LISTED_LIMIT = 5
+
+    /**
+     * The limits to offer when stored is the saved one: 0 through MAX_LISTED_LIMIT, and a higher
+     * stored limit as one more entry at the end, so that it can be shown as selected.
+     */
+    private fun taskLimitChoices(stored: Int): List<Int> {
+        val listed = (0..MAX_LISTED_LIMIT).toList()
+        return if (stored > MAX_LISTED_LIMIT) listed + stored else listed
+    }
+
+    /**
+     * The caller's text when it was given and is not null, otherwise the fallback string resource.
+     */
+    @Composable
+    private fun textOr(text: String?, given: Boolean, fallback: Int): String =
+        if (given && text != null) text else stringResource(fallback)
+
+    /**
+     * The frame of every dialog here: a title, a body, a confirm button and, unless dismissText is
+     * null, a dismiss button. A body taller than the free space scrolls; the footer does not scroll
+     * and stays in view below it.
+     */
+    @Composable
+    private fun DialogFrame(
+        title: String, confirmText: String, dismissText: String?, onConfirm: () -> Unit, onDismiss: () -> Unit,
+        modifier: Modifier = Modifier, footer: (@Composable () -> Unit)? = null, body: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+            modifier = modifier,
+            dismissButton = if (dismissText != null) ({ TextButton(onClick = onDismiss) { Text(dismissText) } }) else null,
+            title = { Text(title) },
+            text = {
+                Column {
+                    // The footer is measured first and the body gets the height that is left.
+                    // Without fill, a short body takes only the height it needs.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        body()
+                    }
+                    footer?.invoke()
+                }
+            },
+        )
+    }
+
+    /**
+     * A control with its label. The modifier carries the click handling for both, so the control
+     * itself must have no callback; the minimum height keeps the row a full touch target.
+     */
+    @Composable
+    private fun ChoiceRow(text: String, modifier: Modifier, control: @Composable () -> Unit) {
+        Row(modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            control()
+            Spacer(Modifier.width(12.dp))
+            Text(text)
+        }
+    }
+
+    /** A checkbox that is toggled by a tap on the box or on its label. */
+    @Composable
+    private fun CheckboxRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        ChoiceRow(text, Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)) {
+            Checkbox(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * A single choice among values, one full-width row each. No row is selected when selected is
+     * not one of the values.
+     */
+    @Composable
+    private fun RadioList(values: List<Int>, selected: Int, label: @Composable (Int) -> String, onSelect: (Int) -> Unit) {
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (value in values) {
+                val chosen = value == selected
+                ChoiceRow(
+                    label(value),
+                    Modifier.fillMaxWidth().selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(value) }),
+                ) {
+                    RadioButton(selected = chosen, onClick = null)
+                }
+            }
+        }
+    }
 
     /** Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, content) */
     @JvmStatic
@@ -254,13 +353,17 @@
                         // matches.
                         val current = sortKey.invoke() as String
                         for (option in sortOptions) {
+                            val chosen = option.key == current
                             DropdownMenuItem(
                                 text = { Text(stringResource(option.titleRes)) },
                                 onClick = {
                                     sortMenu = false
                                     (onSortChange as (Any?) -> Unit).invoke(option.key)
                                 },
-                                trailingIcon = if (option.key == current) ({ Icon(Icons.Filled.CheckCircle, null) }) else null,
+                                // The check mark has no description, so the item itself reports
+                                // to screen readers whether it is the current one.
+                                modifier = Modifier.semantics { selected = chosen },
+                                trailingIcon = if (chosen) ({ Icon(Icons.Filled.CheckCircle, null) }) else null,
                             )
                         }
                     }
@@ -286,26 +389,18 @@
             // A defaulted checkboxText (bit 4 set, e.g. defaults = 16) shows the dont_ask_again
             // text. A passed null hides the checkbox entirely, and a passed string is used as is.
             val box = if (defaults.given(4)) checkboxText else stringResource(R.string.dont_ask_again)
-            AlertDialog(
-                onDismissRequest = onDismiss as () -> Unit,
-                confirmButton = { TextButton(onClick = { (onConfirm as (Any?) -> Unit).invoke(check) }) { Text(confirmText) } },
+            DialogFrame(
+                title = title,
+                confirmText = confirmText,
+                dismissText = textOr(dismissText, defaults.given(3), R.string.cancel),
+                onConfirm = { (onConfirm as (Any?) -> Unit).invoke(check) },
+                onDismiss = onDismiss as () -> Unit,
                 modifier = if (defaults.given(8)) mod(modifier) else Modifier,
-                dismissButton = {
-                    TextButton(onClick = onDismiss) { Text(if (defaults.given(3) && dismissText != null) dismissText else stringResource(R.string.cancel)) }
-                },
-                title = { Text(title) },
-                text = {
-                    Column {
-                        Text(message)
-                        if (box != null) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = check, onCheckedChange = { check = it })
-                                Text(box)
-                            }
-                        }
-                    }
-                },
-            )
+                // The checkbox is the footer, so a long message cannot push it out of sight.
+                footer = if (box != null) ({ CheckboxRow(box, check) { check = it } }) else null,
+            ) {
+                Text(message)
+            }
         }
     }
 
@@ -316,16 +411,16 @@
         modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
     ) {
         l0.r_2.call(composer, changed) {
-            AlertDialog(
-                onDismissRequest = onDismiss as () -> Unit,
-                confirmButton = { TextButton(onClick = onConfirm as () -> Unit) { Text(if (defaults.given(2) && confirmText != null) confirmText else stringResource(R.string.confirm)) } },
+            DialogFrame(
+                title = title,
+                confirmText = textOr(confirmText, defaults.given(2), R.string.confirm),
+                dismissText = textOr(dismissText, defaults.given(3), R.string.cancel),
+                onConfirm = onConfirm as () -> Unit,
+                onDismiss = onDismiss as () -> Unit,
                 modifier = if (defaults.given(6)) mod(modifier) else Modifier,
-                dismissButton = {
-                    TextButton(onClick = onDismiss) { Text(if (defaults.given(3) && dismissText != null) dismissText else stringResource(R.string.cancel)) }
-                },
-                title = { Text(title) },
-                text = { Text(message) },
-            )
+            ) {
+                Text(message)
+            }
         }
     }
 
@@ -372,33 +467,33 @@
     @JvmStatic
     fun TaskLimitDialog(onDismiss: Function0<*>, composer: Composer, changed: Int) {
         l0.r_2.call(composer, changed) {
-            // The stored limit is read once when the dialog is first composed and is then held
-            // locally for the radio buttons.
-            var limit by remember { mutableIntStateOf(SettingsConfig.settingsStore.getInt(0, "setting_download_task_limit")) }
-            AlertDialog(
-                onDismissRequest = onDismiss as () -> Unit,
-                confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.confirm)) } },
-                title = { Text(stringResource(R.string.task_limit_title)) },
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Offers 0 through 5, where 0 is labelled unlimited. A stored value
-                        // outside that range shows no button as selected.
-                        for (value in 0..5) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Each pick is saved immediately. The confirm button only
-                                // dismisses, so closing the dialog by any route keeps the last
-                                // pick.
-                                RadioButton(selected = limit == value, onClick = {
-                                    limit = value
-                                    SettingsConfig.settingsStore.setInt("setting_download_task_limit", value)
-                                })
-                                Spacer(Modifier.width(8.dp))
-                                Text(if (value == 0) stringResource(R.string.task_limit_unlimited) else value.toString())
-                            }
-                        }
-                    }
-                },
-            )
+            // The stored limit is read once when the dialog is first composed. The current pick is
+            // held apart from it, so a stored limit above the usual list keeps its row after
+            // another one is picked.
+            val stored = remember { SettingsConfig.settingsStore.getInt(0, "setting_download_task_limit") }
+            var limit by remember { mutableIntStateOf(stored) }
+            val choices = remember(stored) { taskLimitChoices(stored) }
+            // The confirm button only dismisses, so there is no separate dismiss button.
+            DialogFrame(
+                title = stringResource(R.string.task_limit_title),
+                confirmText = stringResource(R.string.confirm),
+                dismissText = null,
+                onConfirm = onDismiss as () -> Unit,
+                onDismiss = onDismiss,
+            ) {
+                // 0 is labelled unlimited. A negative stored value shows no row as selected.
+                RadioList(
+                    values = choices,
+                    selected = limit,
+                    label = { value -> if (value == 0) stringResource(R.string.task_limit_unlimited) else value.toString() },
+                    // Each pick is saved immediately, so closing the dialog by any route keeps the
+                    // last pick.
+                    onSelect = { value ->
+                        limit = value
+                        SettingsConfig.settingsStore.setInt("setting_download_task_limit", value)
+                    },
+                )
+            }
         }
     }
 }
